When a manager target has several agents, the list offered for selection comes back in no fixed order, and the agent picked when no agent URL is known is simply whichever comes first. Nothing tells a caller which host an agent runs on either. Please offer agents on the manager's own host first, otherwise keep the order they were added in, and use the head of that list as the default. Public callers should also be able to ask for an agent's host and whether it is the manager's. Selection by a known URL and data collector ids for a given selection must stay as they are.

The agents of a target live in emdUrlByAgentName, a plain HashMap from agent name to URL. getAgents copies its key set into a new list, and the comment there admits that the order is not fixed. Anyone who shows that list to a user is showing hash order, which says nothing about which agent is the sensible one to take.

The same order decides something more important in setSelectedAgentByEmdUrl. When the URL passed in is null, the loop assigns the first key it meets and returns. So for a target with no known agent URL, the default agent is an accident of how the names hash. The user may never look at it again, because a default that is filled in tends to be accepted.

That choice has consequences further on. getDataCollectorId takes the host from the URL of the selected agent and joins it to the RMI port. The configuring code reads both getEmdUrl and getDataCollectorId from the target, so an arbitrary default is probably carried straight into what gets set up. A better default is therefore worth more than a tidier list.

Take a manager on host mgr1 with RMI port 1234, an agent "far" whose URL has host agenthost, and an agent "near" whose URL has host mgr1, added in that order. Today getAgents may return either name first, and a null URL selects whichever that is. If it is "far", the collector id becomes agenthost:1234 although an agent sits on the manager's machine. With the new rule getAgents returns near, then far; the null URL selects "near"; and the collector id is mgr1:1234.

The information needed for a better rule is already in the object. Each agent has a URL with a host in it, and getHost gives the manager's host. Comparing the two splits the agents into those on the manager's host and the rest. I let getAgents do that split and let the null case take the first entry of the same list, so the order offered and the default can never disagree.

Within each group I want insertion order, so the map becomes a LinkedHashMap, both where the field is initialised and where clearAgents replaces it. Missing the second place would bring hash order back after the first clear, which the configuring code does call. Sorting names alphabetically with a TreeMap is the obvious alternative, but it would still make an arbitrary agent the default and would discard the order in which the agents were found. Adding a name a second time replaces its URL and keeps its position, which seems right for a refreshed agent.

Host names need slightly more than a string comparison. One side can easily be the short name and the other the qualified one, say mgr1 and mgr1.domain, and case carries no meaning. I treat two names as the same host if they are equal ignoring case, or if one has no dot and the other starts with it followed by a dot. Two different qualified names never match, so mgr1.domain and mgr1.other remain distinct.

I deliberately avoid resolving names over the network. getAgents is public and probably backs a screen, so a slow name server should not be able to stall it. The price is that an agent reached through an unrelated alias of the manager's host ranks with the others. The configuring code does look up aliases for the manager's host, so this can happen; such an agent is still offered and still selectable, it just gets no preference. If the manager is known only as mgr1, both mgr1.domain and mgr1.other count as local, and insertion order decides between them.

Callers also get two questions they can ask by agent name: which host it runs on, and whether that is the manager's host. A selection screen can use these to label entries, which explains the order to the user. For a name that was never added, or a URL that does not parse, the host is null and the second answer is false, so such an agent ends up among the others rather than causing a failure.

Extracting the host from a URL is already done inside getDataCollectorId, with its own try and an empty catch. I move that into one private helper that returns null on MalformedURLException and have the collector id use it. A null URL passed to the URL constructor raises that same exception, so the manager host remains the fallback there. For a URL that parses, the host is used exactly as before, even if it is empty, because the fallback depends only on null. For a given selection the id therefore does not move.

Selection by a non-null URL keeps its loop and its exact string comparison. It is tempting to loosen that as well, but an agent URL is an identifier for something already registered, and matching it by host could pick a different agent on the same machine. When nothing matches, the earlier selection stays, as it does now. When the map is empty and the URL is null, the selection also stays, so the new null branch has to check for an empty list before taking its first entry.

For compatibility, getAgents keeps its signature and still returns a new list that callers may alter freely. The visible differences are its order and the agent chosen for a null URL. One small consequence is that listing agents now reads the manager's host from the registration properties, but only while there are agents to compare, so an empty target does not touch them.

Tests should pin down the order first: local agents ahead of remote ones, insertion order inside each group, and the same again after clearAgents followed by new additions. Then the default: a null URL picks the local agent even when it was added last, picks the first added when none is local, and leaves the selection alone with no agents at all.

The host comparison deserves cases for different case, for short against qualified in both directions, for mgr1 against mgr10.domain, which must not match, and for two different domains. Finally, the collector id should be checked for a host in the agent URL, for no selection, and for an unparsable URL, where mgr1 and 1234 must still give mgr1:1234.

@@ -2,16 +2,17 @@
  * Holds the state of one manager target while it is being configured: its registration properties,
  * whether it already exists and is enabled, its agents with their URLs, the chosen agent, and the
  * operation pending on it. Package code fills the agent map with addAgent and picks an agent with
- * setSelectedAgent or setSelectedAgentByEmdUrl. getEmdUrl and getDataCollectorId then read the URL
- * of that choice. Keystore names and passwords are read from the registration properties each time
- * they are asked for, not stored here.
+ * setSelectedAgent or setSelectedAgentByEmdUrl. getAgents offers the agents on the manager's own
+ * host first, and the head of that list is the default choice when no agent URL is known. getEmdUrl
+ * and getDataCollectorId then read the URL of the chosen agent. Keystore names and passwords are
+ * read from the registration properties each time they are asked for, not stored here.
  */
 package oracle.sysman.e2e.cfg;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 	private boolean enabled;
 	private boolean targetExists;
 	private String selectedAgent;
-	private Map<String, String> emdUrlByAgentName = new HashMap<String, String>();
+	// Keeps the order in which the agents were added; getAgents and the default choice rely on it.
+	private Map<String, String> emdUrlByAgentName = new LinkedHashMap<String, String>();
 	private EMDClient emdClient;
 	private TargetInstance tgtInstance;
 	private Operation operation;
@@ -53,11 +55,46 @@
 		return ocammInfo;
 	}
 	
+	/**
+	 * The agent names in the order in which they should be offered: agents on the manager's own
+	 * host first, then all others. Each group keeps the order in which its agents were added.
+	 */
 	public List<String> getAgents()
 	{
-		// Returns a fresh list, so callers cannot change the agent map through it; its order
-		// follows the hash map and is not fixed.
-		return new ArrayList<String>(emdUrlByAgentName.keySet());
+		// Returns a fresh list, so callers cannot change the agent map through it.
+		List<String> agents = new ArrayList<String>();
+		List<String> otherAgents = new ArrayList<String>();
+		for (String ag : emdUrlByAgentName.keySet())
+		{
+			if (isAgentOnManagerHost(ag))
+			{
+				agents.add(ag);
+			}
+			else
+			{
+				otherAgents.add(ag);
+			}
+		}
+		agents.addAll(otherAgents);
+		return agents;
+	}
+	
+	/**
+	 * The host in the URL of the given agent, or null if the agent is not known or its URL cannot
+	 * be parsed.
+	 */
+	public String getAgentHost(String agentName)
+	{
+		return getUrlHost(emdUrlByAgentName.get(agentName));
+	}
+	
+	/**
+	 * Whether the given agent runs on the host of the manager, judged by the host names alone. An
+	 * agent whose host is not known counts as running elsewhere.
+	 */
+	public boolean isAgentOnManagerHost(String agentName)
+	{
+		return isSameHost(getAgentHost(agentName), getHost());
 	}
 	
 	public void setSelectedAgent(String selectedAgent) 
@@ -87,15 +124,19 @@
 	
 	void setSelectedAgentByEmdUrl(String emdUrl) 
 	{
-		// With a null URL, the first agent in the map's iteration order is picked; with no match,
-		// or with an empty map, the earlier selection is kept.
+		// With a null URL, the first agent on offer is picked, which is one on the manager's host
+		// if there is any; with no match, or with an empty map, the earlier selection is kept.
+		if (emdUrl == null)
+		{
+			List<String> agents = getAgents();
+			if (!agents.isEmpty())
+			{
+				selectedAgent = agents.get(0);
+			}
+			return;
+		}
 		for (String ag : emdUrlByAgentName.keySet())
 		{
-			if (emdUrl == null)
-			{
-				selectedAgent = ag;
-				return;
-			}
 			if (emdUrlByAgentName.get(ag).equals(emdUrl))
 			{
 				selectedAgent = ag;
@@ -196,7 +237,7 @@
 	{
 		// selectedAgent is not reset, so getEmdUrl returns null until an agent of that name is
 		// added again.
-		emdUrlByAgentName = new HashMap<String, String>();
+		emdUrlByAgentName = new LinkedHashMap<String, String>();
 	}
 	
 	String getEmdUrl()
@@ -206,21 +247,50 @@
 
 	String getDataCollectorId()
 	{
-		// Falls back to the manager host and RMI port; for example, host mgr1 and port 1234 give
-		// mgr1:1234.
-		String dataCollectorId = getHost() + ":" + getPort();
-        try 
-        {
-			// If there was an EM agent url , use this host to derive the collector id
-			URL emdHost = new URL(getEmdUrl());
-			// Only the host comes from the agent URL and the port is always the RMI port, so an
-			// agent URL with host agenthost gives agenthost:1234; a null or unparsable URL leaves
-			// the fallback in place.
-			dataCollectorId = emdHost.getHost() + ":" + getPort();
-		}
-        catch (MalformedURLException e) 
-        {}
-        return dataCollectorId;
+		// If there was an EM agent url , use this host to derive the collector id
+		String collectorHost = getUrlHost(getEmdUrl());
+		if (collectorHost == null)
+		{
+			// Falls back to the manager host; for example, host mgr1 and port 1234 give mgr1:1234.
+			collectorHost = getHost();
+		}
+		// Only the host comes from the agent URL and the port is always the RMI port, so an agent
+		// URL with host agenthost gives agenthost:1234.
+		return collectorHost + ":" + getPort();
+	}
+	
+	private static String getUrlHost(String url)
+	{
+		try
+		{
+			return new URL(url).getHost();
+		}
+		catch (MalformedURLException e)
+		{
+			// A null URL ends up here as well.
+			return null;
+		}
+	}
+	
+	private static boolean isSameHost(String host, String otherHost)
+	{
+		// Compares names only and looks nothing up, so an unrelated alias of the same machine is
+		// not recognised.
+		if (host == null || otherHost == null)
+		{
+			return false;
+		}
+		return host.equalsIgnoreCase(otherHost)
+			|| isShortNameOf(host, otherHost)
+			|| isShortNameOf(otherHost, host);
+	}
+	
+	private static boolean isShortNameOf(String shortName, String fullName)
+	{
+		// For example, mgr1 is the short name of mgr1.domain, but not of mgr10.domain.
+		String prefix = shortName + ".";
+		return shortName.indexOf('.') < 0
+			&& fullName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 }
